The table functions that take an IDataServiceNode are on their way out, but the interface says so unevenly and gives little help to anyone moving off them. One loadTableWithFrameworkData overload, the one that also takes colunaPosTela, is retired only in its comment, so annotation-based checks miss it. The others carry the annotation, yet their documentation has no deprecation entry saying what to call instead. Every IDataServiceNode function should be consistently marked as deprecated, and its documentation should name the replacement and any argument types that change. Signatures and existing calls must keep working as they are.

These functions are overloaded by parameter type, and the overloads taking IDataServiceNode are the retired ones. That status is expressed in two ways. loadRowTable, deleteTable, refreshSelected and the shorter loadTableWithFrameworkData have the @Deprecated annotation and no @deprecated tag. The longer loadTableWithFrameworkData, ending in colunaPosTela, has the reverse: a bare @deprecated tag with nothing after it, and a method declaration with no annotation above it.

The longer overload is the actual defect. @Deprecated is retained at run time, while a Javadoc tag is only a comment, so the two are not interchangeable. If I reflect on the overload whose last parameters are Collection camposFormulario and boolean colunaPosTela, isAnnotationPresent(Deprecated.class) gives false today. The same question about the overload that ends at camposFormulario gives true. With the annotation in place both give true. javac traditionally honours the tag as well, so I expect ordinary deprecation warnings to change little; the gain is for reflection, for annotation-based analysis and for the dep-ann lint, which complains about exactly this mismatch.

The second half of the problem is that the marking leads nowhere. A developer who calls loadRowTable with an IDataServiceNode, an id such as "tabela" and row 0 gets a deprecation warning, opens the documentation and finds only a description of the method and its parameters. After the change the same call still compiles and resolves to the same method, but the documentation points to the overload taking an IContextNodeItem and says that only the first parameter's type differs. The id and the row index carry over unchanged.

For the two loadTableWithFrameworkData overloads a general "use the other one" would be too thin. Two arguments change type there: the node goes from IDataServiceNode to IContextNodeItem, and dataServiceTable goes from IContainerObject to IContainerItem. Someone who converts only the node would not match the replacement's parameter list. I therefore name both changes in the text and link each overload to the counterpart with the same number of parameters, so that a caller relying on colunaPosTela is not sent to a form that lacks it.

refreshSelected needs different treatment. Its comment already says to use refreshSelection(String idDataTable) at IManagedBean, but that advice sits in the main description, where it reads like a statement of what the method does and never appears as the deprecation reason. I keep the advice word for word and move it into a @deprecated tag, leaving a short description taken from the same sentence. Redirecting it to another overload would contradict guidance the comment already gives. I also leave IManagedBean as plain text, because a link would need its package and an import only for documentation.

I considered turning the old functions into default methods that forward to the new ones, or removing them. Forwarding would need a conversion from IDataServiceNode to IContextNodeItem, and nothing in these declarations establishes one. Removal would break code that still passes the old types. IArquitecturalActionsCustomPanel hands this interface out through getTableFunctions(), so callers can reach these methods from there, and their names, parameters, return types and throws clauses all have to stay put. Marking and documenting them properly solves the stated problem without that risk.

The links are the part most easily got wrong, since a missing String in a long parameter list leaves a reference that does not resolve. I write the full parameter types in each link and keep each on one line, even though those lines are long, so that it can be compared directly with the signature. Running Javadoc with reference checking should confirm that they resolve.

A useful test is small: go through the interface's declared methods, select those whose first parameter is IDataServiceNode, and assert that each has the Deprecated annotation. Under the present declarations it fails on the colunaPosTela overload alone; afterwards it passes for all of them. It would also catch a future overload of this family being retired only in its comment. The replacement text itself is better checked by the documentation build than by a unit test.

@@ -21,6 +21,9 @@
 	 * @param dataServiceNode Objeto ManagedBean.
 	 * @param idDataTable Id da Matriz que será atualizada.
 	 * @param rowIndex Linha da matriz que contém os dados alterados.
+	 * @deprecated Utilize {@link #loadRowTable(IContextNodeItem, String, int)}.
+	 *             Somente o tipo do primeiro parâmetro muda, de {@link IDataServiceNode}
+	 *             para {@link IContextNodeItem}; os demais parâmetros são os mesmos.
 	 */
 	@Deprecated
 	public void loadRowTable(IDataServiceNode dataServiceNode, String idDataTable, int rowIndex);
@@ -31,6 +34,9 @@
 	 * 
 	 * @param dataServiceNode Objeto ManagedBean.
 	 * @param idDataTable Id da Tabela que será deletada.
+	 * @deprecated Utilize {@link #deleteTable(IContextNodeItem, String)}.
+	 *             Somente o tipo do primeiro parâmetro muda, de {@link IDataServiceNode}
+	 *             para {@link IContextNodeItem}; o id da tabela é o mesmo.
 	 * 
 	 */
 	@Deprecated
@@ -54,6 +60,11 @@
 	 * 
 	 * @param camposFormulario Array de campos de consistência que serão utilizados para verificar itens submetidos ao Manager.
 	 * @throws EventException
+	 * @deprecated Utilize
+	 *             {@link #loadTableWithFrameworkData(IContextNodeItem, String, IContainerItem, String, String, String, boolean, String, String, String, String, Collection)}.
+	 *             Dois parâmetros mudam de tipo: o nó passa de {@link IDataServiceNode} para
+	 *             {@link IContextNodeItem} e dataServiceTable passa de {@link IContainerObject}
+	 *             para {@link IContainerItem}; os demais parâmetros são os mesmos.
 	 */
 	@Deprecated
 	public int loadTableWithFrameworkData(IDataServiceNode dataServiceNode, String idDataTable, IContainerObject dataServiceTable,
@@ -78,8 +89,14 @@
 	 * @param camposFormulario Array de campos de consistência que serão utilizados para verificar itens submetidos ao Manager.
 	 * @param colunaPosTela - Define o campo de item do app - para combos
 	 * @throws EventException
-	 * @deprecated
+	 * @deprecated Utilize
+	 *             {@link #loadTableWithFrameworkData(IContextNodeItem, String, IContainerItem, String, String, String, boolean, String, String, String, String, Collection, boolean)}.
+	 *             Dois parâmetros mudam de tipo: o nó passa de {@link IDataServiceNode} para
+	 *             {@link IContextNodeItem} e dataServiceTable passa de {@link IContainerObject}
+	 *             para {@link IContainerItem}; os demais parâmetros, inclusive colunaPosTela,
+	 *             são os mesmos.
 	 */
+	@Deprecated
 	public int loadTableWithFrameworkData(IDataServiceNode dataServiceNode, String idDataTable, IContainerObject dataServiceTable, 
 			String nodeData, String keyData, String qtdeRegistros, boolean ordem, String mapeamentosColunasTabela, String mapeamentosColunasContexto,
 			String mapeamentoFiltroContexto, String valorFiltro, Collection camposFormulario, boolean colunaPosTela) throws EventException;
@@ -93,9 +110,10 @@
 	public IColumnTable createColunaTable(String descricaoBook, String idDataTable);
 	
 	/**
-	 * Use the method refreshSelection(String idDataTable) at IManagedBean to change the item status
+	 * Changes the item status.
 	 * @param dataServiceNode
 	 * @param idDataTable
+	 * @deprecated Use the method refreshSelection(String idDataTable) at IManagedBean to change the item status
 	 */
 	@Deprecated
 	public void refreshSelected(IDataServiceNode dataServiceNode, String idDataTable);
